Calling reportCancel a second time on the same interstitial adapter leaves the earlier ad alive and still listening. Its late load result is passed on as if it belonged to the new request, so a stale failure can end a load that is still running, and the earlier ad is never released. Only the newest request should decide the load result, and the ad it replaces should be released. If that ad is already on screen, it must keep reporting its click, close or show failure, and be released once its showing ends. A single request must behave as today.

I start from what reportCancel does with its two fields. It builds a listener, stores it in listener, creates a WindNewInterstitialAd, stores that in interstitialAd and starts the load. Nothing looks at what interstitialAd held before. On a second call the old reference is overwritten, and destroy afterwards reaches only the ad that the field holds at that moment. The first ad is therefore never released by this class.

The lost reference is only half of the problem. The first ad keeps its own listener, and that listener does not know which ad it serves. Its load success calls adListener.onAdLoaded, and its load error calls finishLoad and then notifyError, whichever request is current. The receiver gets nothing that tells the two requests apart.

Take two requests, A and then B, where A fails while B is still loading. Under the present lines, A's error calls finishLoad and notifyError, so B's load is probably treated as over and failed, although the SDK has not answered for B yet. Under the new lines A is no longer the ad in interstitialAd, so its error is logged and neither call happens. When B succeeds, onAdLoaded is called once, for the ad that a show would really use.

The opposite order misleads as well. If A succeeds late, onAdLoaded goes out today while interstitialAd already points at B, and B may not be ready. With the ownership check, that success is logged and goes no further.

The cause is that events carry no owner, so I give each listener the ad it belongs to. The ad is created first and handed to a method that builds the listener around it. Comparing that ad with interstitialAd is then enough to know whether the request has been replaced. A counter per request would also work, but it would be a second piece of state to keep in step with the field, while the ad reference already identifies the request.

The simple rule of releasing the old ad and ignoring everything it says is wrong in one important case. A caller may well ask for the next ad while the current one is still on screen. Releasing it then could pull it away from the user, and ignoring it would swallow the click and the close that the caller is waiting for. So the class has to know which ads are open, meaning handed to show and not yet closed or failed.

I keep those ads in a set compared by identity. A single field for the ad on screen is tempting, but a newer ad can be shown before the older one reports its close, and that field would then lose the older ad in the same way interstitialAd does now. Identity is the right comparison because the question is always whether this is the very same SDK object, and a set also copes with show being called twice on one ad.

Load events and show events then follow different rules. A load result counts only if its ad is the newest. A show event counts if its ad is the newest, or if it has been replaced but is still open. Take A on screen, B requested, then A closed. Today the close is forwarded and A stays unreleased. In the new version the close is still forwarded, A leaves the set and is destroyed, and B's load is untouched. If A reports a second close after that, it is dropped.

A show error needs more care, because it goes to notifyError, the same call that a load error makes. For a replaced ad that would again be a failure charged to the newer request. The catch block around show already reports a failed show through notifyFailure with code -500, so I use that call for a replaced ad that was open. For the newest ad the show error keeps going to notifyError, since moving it would change what a single request does. What notifyFailure does beyond the report still has to be checked in the parent class, but its use around show makes it the fitting choice.

Order matters in reportCancel. The new ad goes into interstitialAd before the previous one is released, so that anything the SDK reports from inside that release is already recognised as coming from a replaced request. The previous ad is released at once only if it is not open. In the ordinary sequence of load, show, close and load again, the closed ad has left the set by then, so the next request releases it.

The show path has a similar trap. show may report events before it returns, and a caller reacting to one of them may start another request. I therefore hold the ad in a local variable, put it in the set before calling show, and use the same variable in the catch block. If show throws, the ad leaves the set, failMessage is set and notifyFailure is called as before.

destroy has to cover replaced ads that are still open as well. It copies the set, empties it and then releases every ad other than the newest, which has been released just above. Emptying first means that a close reported during the release neither alters a collection being walked nor releases the ad a second time. A replaced ad says nothing more to the caller after destroy, while events of the newest ad pass through as they do now. An ad that reports neither a close nor an error stays in the set until destroy, which I accept over guessing when it has left the screen.

I assume that the SDK delivers its callbacks on the same thread that calls this class, which is probably the main thread. The present fields rely on that too, so I add no locking. A request made after destroy will call destroy again on the old SDK ad. That can already happen today when destroy runs twice, because interstitialAd is not cleared there.

A test with a fake SDK ad should pin down four sequences. With one request, every event must produce the same calls as today. With A replaced before its result, A must be destroyed once, and neither its success nor its error may reach onAdLoaded, finishLoad or notifyError. With A replaced while open, its click and close must still arrive, and it must be destroyed only at the close. With A replaced while open and then failing to show, notifyFailure must be called with -500 and notifyError must not be called.

@@ -3,8 +3,10 @@
  * loader. reportCancel builds a request for positionId and the user, installs a listener that
  * forwards SDK events to adListener and sends load or show errors to notifyError, then starts the
  * load. showAd passes a private readiness check to checkResult, and that check shows the ad once
- * the SDK says it is ready. destroy releases the SDK ad. reportCancel has to run before showAd, or
- * the check reports no fill.
+ * the SDK says it is ready. reportCancel may run again: only the newest request decides the load
+ * result, and the ad it replaces is released, at once or when its showing is over. destroy
+ * releases every SDK ad still held. reportCancel has to run before showAd, or the check reports no
+ * fill.
  */
 package unnamed;
 
@@ -19,7 +21,12 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class WindInterstitialAdapter extends BidAdLoader2 {
 
@@ -32,6 +39,11 @@
      * Kept in a field so the private showAd can attach it again right before each show.
      */
     private WindNewInterstitialAdListener listener;
+    /**
+     * Ads handed to show that have not reported a close or a show error yet. They keep reporting
+     * show events after a newer request has replaced them, and are released when the showing ends.
+     */
+    private final Set<WindNewInterstitialAd> openAds = Collections.newSetFromMap(new IdentityHashMap<WindNewInterstitialAd, Boolean>());
 
     public WindInterstitialAdapter(Context context, AdRequest request, PositionConfigBean.PositionConfigItem config, AdListener2 adListener, AdViewState viewState, String bidId) {
         super(context, request, config, adListener, viewState, bidId);
@@ -46,7 +58,35 @@
         // The request targets positionId for the current user id, with null as the third argument.
         WindNewInterstitialAdRequest windInterstitialAdRequest = new WindNewInterstitialAdRequest(positionId, getUserId(), null);
 
-        listener = new WindNewInterstitialAdListener() {
+        WindNewInterstitialAd ad = new WindNewInterstitialAd(windInterstitialAdRequest);
+        WindNewInterstitialAd previousAd = interstitialAd;
+        // The new ad takes over before the previous one is released, so whatever the previous one
+        // reports during its release already counts as replaced.
+        interstitialAd = ad;
+        listener = createListener(ad);
+        if (previousAd != null && !openAds.contains(previousAd)) {
+
+            previousAd.destroy();
+        }
+
+        ad.setWindNewInterstitialAdListener(listener);
+        // The token load runs only in bidding mode with a non-empty token; bidding with an empty
+        // token falls back to the plain loadAd.
+        if(isBidding() && !TextUtils.isEmpty(token)) {
+
+            ad.loadAd(token);
+        } else {
+
+            ad.loadAd();
+        }
+    }
+
+    /**
+     * Builds the listener for one ad, so that each event can be matched to the request it is from.
+     */
+    private WindNewInterstitialAdListener createListener(final WindNewInterstitialAd ad) {
+
+        return new WindNewInterstitialAdListener() {
             @Override
             public void onInterstitialAdPreLoadSuccess(String placementId) {
                 Logger3.info(logTag, StringCipher.encrypt(""));
@@ -60,7 +100,7 @@
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
                 Logger3.info(logTag, StringCipher.encrypt(""));
-                if(adListener != null) {
+                if(adListener != null && !isReplaced(ad)) {
 
                     adListener.onAdLoaded();
                 }
@@ -69,9 +109,15 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+                // A late error of a replaced request is only logged; it must not end or fail the
+                // newer load.
+                boolean replaced = isReplaced(ad);
                 // A load error calls finishLoad before it builds the message, and a show error
                 // does not.
-                finishLoad();
+                if(!replaced) {
+
+                    finishLoad();
+                }
                 // The message keeps its fixed text unless the SDK supplies an error object, which
                 // adds the error code and description.
                 String errorMsg = StringCipher.encrypt("");
@@ -80,13 +126,16 @@
                     errorMsg = windAdError.getErrorCode() + StringCipher.encrypt("") + windAdError.toString();
                 }
                 Logger3.info(logTag, StringCipher.encrypt("") + errorMsg);
-                notifyError(errorMsg);
+                if(!replaced) {
+
+                    notifyError(errorMsg);
+                }
             }
 
             @Override
             public void onInterstitialAdShow(String s) {
                 Logger3.info(logTag, StringCipher.encrypt(""));
-                if(adListener != null) {
+                if(adListener != null && acceptsShowEvents(ad)) {
 
                     adListener.onAdDismissed();
                 }
@@ -101,13 +150,27 @@
                     errorMsg = windAdError.getErrorCode() + StringCipher.encrypt("") + windAdError.toString();
                 }
                 Logger3.info(logTag, StringCipher.encrypt("") + errorMsg);
-                notifyError(errorMsg);
+                if(!acceptsShowEvents(ad)) {
+
+                    return;
+                }
+                boolean replaced = isReplaced(ad);
+                endShow(ad);
+                if(replaced) {
+
+                    // notifyError also reports load errors, so here it would fail the newer
+                    // request.
+                    notifyFailure(-500, errorMsg);
+                } else {
+
+                    notifyError(errorMsg);
+                }
             }
 
             @Override
             public void onInterstitialAdClicked(String s) {
                 Logger3.info(logTag, StringCipher.encrypt(""));
-                if(adListener != null) {
+                if(adListener != null && acceptsShowEvents(ad)) {
 
                     adListener.onAdClicked();
                 }
@@ -116,6 +179,11 @@
             @Override
             public void onInterstitialAdClosed(String s) {
                 Logger3.info(logTag, StringCipher.encrypt(""));
+                if(!acceptsShowEvents(ad)) {
+
+                    return;
+                }
+                endShow(ad);
                 if(adListener != null) {
 
                     adListener.onVideoPlayError();
@@ -125,17 +193,30 @@
             }
 
         };
-
-        interstitialAd = new WindNewInterstitialAd(windInterstitialAdRequest);
-        interstitialAd.setWindNewInterstitialAdListener(listener);
-        // The token load runs only in bidding mode with a non-empty token; bidding with an empty
-        // token falls back to the plain loadAd.
-        if(isBidding() && !TextUtils.isEmpty(token)) {
-
-            interstitialAd.loadAd(token);
-        } else {
-
-            interstitialAd.loadAd();
+    }
+
+    /**
+     * Tells whether a newer request has taken the place of the one this ad belongs to.
+     */
+    private boolean isReplaced(WindNewInterstitialAd ad) {
+        return ad != interstitialAd;
+    }
+
+    /**
+     * Show events count for the newest ad, and for a replaced ad only while it is still open.
+     */
+    private boolean acceptsShowEvents(WindNewInterstitialAd ad) {
+        return !isReplaced(ad) || openAds.contains(ad);
+    }
+
+    /**
+     * Marks the showing of an ad as over and releases the ad if it has been replaced meanwhile.
+     */
+    private void endShow(WindNewInterstitialAd ad) {
+        openAds.remove(ad);
+        if (isReplaced(ad)) {
+
+            ad.destroy();
         }
     }
 
@@ -145,6 +226,17 @@
         if (interstitialAd != null) {
 
             interstitialAd.destroy();
+        }
+        // The set is emptied first, because releasing an ad may make it report its close.
+        List<WindNewInterstitialAd> remainingAds = new ArrayList<>(openAds);
+        openAds.clear();
+        for (WindNewInterstitialAd ad : remainingAds) {
+
+            // The newest ad can be open too, but it has been released above.
+            if (isReplaced(ad)) {
+
+                ad.destroy();
+            }
         }
         listener = null;
     }
@@ -167,12 +259,17 @@
             return true;
         } else if (interstitialAd.isReady()) {
 
+            // Kept in a local, because an event during show may start a newer request.
+            WindNewInterstitialAd ad = interstitialAd;
             // Any exception from show is stored in failMessage and reported with code -500, and
             // the method still returns true.
             try {
-                interstitialAd.setWindNewInterstitialAdListener(listener);
-                interstitialAd.show(new HashMap<String, String>());
+                ad.setWindNewInterstitialAdListener(listener);
+                openAds.add(ad);
+                ad.show(new HashMap<String, String>());
             } catch (Exception e) {
+
+                endShow(ad);
 
                 failMessage = StringCipher.encrypt("") + e.getMessage();
                 notifyFailure(-500, e.getMessage());
